The inbox option sheet can only act on a single message. Someone clearing out an inbox has to open it once per message to pin, mark as read or delete, and a caller has no way to hand it a selection.

Let the sheet also accept a list of messages under a second argument key, `FRAGMENT_EXTRA_MESSAGES_KEY`, and apply the chosen option to all of them. A mixed selection should be pinned, not toggled message by message, and marking as read should be offered while any message is unread. Opening the sheet with one message must work as it does today.

The sheet is built around exactly one message. `onViewCreated` reads a single parcelable from `FRAGMENT_EXTRA_BUNDLE_KEY` into `inboxMessage`, and the `message` getter unwraps it with `!!`. The pin label, the visibility of the mark-read row and all three click handlers then go through that getter. Each handler dispatches one `InboxAction` and dismisses the sheet, so ten messages mean opening the sheet ten times.

The limit lies in how this fragment holds its input, not in the actions. `SetPinned`, `MarkAsRead` and `DeleteMessage` each take one message, and nothing prevents a handler from dispatching several of them before it calls `dismiss()`. A selection can therefore be served with the existing actions, and the view model needs no bulk variant. A bulk action might allow a single request to the server, but it would change the contract of the view model, which is a larger step than this need justifies.

I replace the nullable `inboxMessage` and its `!!` getter with a `messages` list. A single message becomes a list of one, so label, visibility and handlers each have one code path. The alternative is to keep `inboxMessage` and put a second nullable list beside it, but then every handler would have to ask which of the two is set. With a list, the check for a missing argument simply becomes `messages.isEmpty()`, and it still dismisses the sheet and returns before anything is wired.

For the arguments I add a second key, `FRAGMENT_EXTRA_MESSAGES_KEY`, instead of allowing the existing key to hold either a message or a list. `InboxOptionDialogLauncher` creates the fragment through its no-argument constructor and probably fills in the existing key. Both that constructor and the key's value stay as they are. Overloading one key with two types would force a type check on read and would make a wrong value harder to notice.

Precedence between the keys has to be defined, because a caller could set both. A non-empty list wins. If the list is absent or empty, `readMessages` falls back to the single message, and if that is absent too, the result is an empty list and the sheet closes. An empty list without a single message therefore behaves like a missing argument does today.

Pinning is the option that needs a real decision. The present line sends `!message.pinned`, and applying that to each message separately would swap the flags in a mixed selection: pinned messages would be unpinned and the others pinned. No single label could describe that. So I compute one target for the whole selection in `pinTarget`, which is true while at least one message is unpinned. The label and the click handler both read it, so they cannot disagree.

Take a selection of A, which is pinned and read, and B, which is unpinned and unread. Under the present lines, a bundle that carries only this list leaves `inboxMessage` null, and the sheet dismisses itself at once. Under the new lines `pinTarget` is true, so the label is `StringIds.pinMessage`, and a tap dispatches `SetPinned(B, true)` and nothing for A. The mark-read row is visible and dispatches `MarkAsRead(B)` only. Delete dispatches `DeleteMessage(A)` and then `DeleteMessage(B)`.

Now take one pinned, unread message under the existing key. Today the label is `StringIds.unpinMessage`, and a tap sends `SetPinned(message, false)`. With the new lines `messages` has one element and `pinTarget` is false, so the label is again `unpinMessage`. The filter keeps the message because its flag differs from the target, and the same action goes out once. For an unpinned message the target is true, which also matches the present behaviour.

I skip messages that are already in the wanted state, because a redundant `SetPinned` or `MarkAsRead` probably costs a request for no effect. For a single message the filter in the mark-read handler changes nothing that a user can reach, since the row is hidden when that message is read. Delete has no such state, so it goes to every message. It asks for no confirmation today, and I leave that alone, although it matters more with a larger selection, and the inbox screen may want to ask first.

The actions go out one after another, in the order of the list. I expect `dispatch` to cope with several calls in quick succession, as it would with quick taps on different messages, but that still has to be checked in the view model. When no view model can be found, the safe calls do nothing for each message and the sheet just closes, which is what the comment in `bindViewModel` already promises.

Two limits are worth knowing. The pin strings were probably written for one message, so their wording may read a little oddly above a selection, and changing them belongs with the string resources. Also, the whole list travels in the fragment arguments, which are part of the saved state, so a caller should pass a selection of reasonable size and not an entire mailbox. The header comment speaks of one message and one action per option, so it has to be rewritten along with the code.

Tests should pin down the single-message case first: label, visible rows and the exact action for a pinned and an unpinned message. Then come the mixed selection described above, a selection in which everything is pinned, which must show the unpin label and send `false` for each message, and a selection in which everything is read, which must hide the mark-read row. Finally, an empty list alone must close the sheet, an empty list together with a single message must act on that message, and a non-empty list must win over a single message.

@@ -1,9 +1,9 @@
 /*
- * A bottom sheet that offers pin or unpin, mark as read, and delete for one inbox message passed
- * as a parcelable argument. onViewCreated reads that message and closes the sheet if it is absent.
- * Otherwise it sets the pin label, borrows the inbox view model from the parent InboxFragment's
- * nav host, and wires the option rows. Every option dispatches one InboxAction to that shared view
- * model and then dismisses the sheet.
+ * A bottom sheet that offers pin or unpin, mark as read, and delete for one inbox message or for a
+ * selection of them, passed as arguments. onViewCreated reads the messages and closes the sheet if
+ * there are none. Otherwise it sets the pin label, borrows the inbox view model from the parent
+ * InboxFragment's nav host, and wires the option rows. Every option dispatches one InboxAction to
+ * that shared view model for each message it applies to and then dismisses the sheet.
  */
 package com.dalvitro.cms.ui.screen.inbox
 
@@ -24,18 +24,28 @@
     companion object {
         const val FRAGMENT_EXTRA_BUNDLE_KEY =
             "com.dalvitro.cms.ui.screen.inbox.list.InboxOptionDialogFragment.FRAGMENT_EXTRA_BUNDLE_KEY"
+
+        /**
+         * Holds an ArrayList of messages for a sheet that acts on a selection. It takes precedence
+         * over FRAGMENT_EXTRA_BUNDLE_KEY unless it is absent or empty.
+         */
+        const val FRAGMENT_EXTRA_MESSAGES_KEY = "$FRAGMENT_EXTRA_BUNDLE_KEY.MESSAGES"
     }
 
     private var binding: InboxOptionBinding? = null
 
-    private var inboxMessage: InboxMessage? = null
+    /**
+     * The messages the sheet acts on, in the order the caller passed them. Empty until
+     * onViewCreated has read the arguments.
+     */
+    private var messages: List<InboxMessage> = emptyList()
 
     /**
-     * Non-null view of inboxMessage that throws if the argument is missing, so it is only read
-     * after the null check in onViewCreated.
+     * The pinned flag that the pin option applies to the whole selection. A mixed selection gets
+     * pinned; only a selection that is pinned throughout gets unpinned.
      */
-    private val message: InboxMessage
-        get() = inboxMessage!!
+    private val pinTarget: Boolean
+        get() = messages.any { !it.pinned }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,19 +60,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        inboxMessage = arguments?.getParcelable(FRAGMENT_EXTRA_BUNDLE_KEY)
+        messages = readMessages()
         binding = InboxOptionBinding.bind(view)
 
         // Nothing to show without a message.
-        if (inboxMessage == null) {
+        if (messages.isEmpty()) {
             dismiss()
             return
         }
 
-        binding?.pinTitle = if (message.pinned) getString(StringIds.unpinMessage) else getString(StringIds.pinMessage)
+        binding?.pinTitle = if (pinTarget) getString(StringIds.pinMessage) else getString(StringIds.unpinMessage)
 
         bindViewModel()
         bindClickListeners()
+    }
+
+    /**
+     * Returns the selection if the caller passed one, else the single message, else an empty list.
+     */
+    private fun readMessages(): List<InboxMessage> {
+        val args = arguments ?: return emptyList()
+
+        val selection = args.getParcelableArrayList<InboxMessage>(FRAGMENT_EXTRA_MESSAGES_KEY)
+        if (!selection.isNullOrEmpty()) return selection
+
+        return listOfNotNull(args.getParcelable<InboxMessage>(FRAGMENT_EXTRA_BUNDLE_KEY))
     }
 
     private fun bindViewModel() {
@@ -81,26 +103,33 @@
 
     private fun bindClickListeners() {
         binding?.pinOption?.root?.setOnClickListener(this::onPinClick)
-        // The mark-read row is hidden for messages that are already read.
-        binding?.markReadOption?.root?.isVisible = !message.read
+        // The mark-read row is hidden when every message is already read.
+        binding?.markReadOption?.root?.isVisible = messages.any { !it.read }
         binding?.markReadOption?.root?.setOnClickListener(this::onMarkReadClick)
         binding?.deleteOption?.root?.setOnClickListener(this::onDeleteClick)
     }
 
     private fun onPinClick(view: View) {
-        // Sends the opposite of the current flag; a pinned message dispatches SetPinned(message,
-        // false).
-        binding?.viewModel?.dispatch(InboxAction.SetPinned(message, !message.pinned))
+        // Messages that already have the target flag are skipped; a single pinned message
+        // dispatches SetPinned(message, false).
+        val target = pinTarget
+        messages.filter { it.pinned != target }.forEach {
+            binding?.viewModel?.dispatch(InboxAction.SetPinned(it, target))
+        }
         dismiss()
     }
 
     private fun onMarkReadClick(view: View) {
-        binding?.viewModel?.dispatch(InboxAction.MarkAsRead(message))
+        messages.filter { !it.read }.forEach {
+            binding?.viewModel?.dispatch(InboxAction.MarkAsRead(it))
+        }
         dismiss()
     }
 
     private fun onDeleteClick(view: View) {
-        binding?.viewModel?.dispatch(InboxAction.DeleteMessage(message))
+        messages.forEach {
+            binding?.viewModel?.dispatch(InboxAction.DeleteMessage(it))
+        }
         dismiss()
     }
 }
